In MainScreenTest, the rush-buy test clicks state titles but never checks that the pager moves. After " 全部 " is clicked, the test only waits for page 0 to hold five plans, which it already held before any title was clicked, so a dead title can go unnoticed. Any five plans would also satisfy that wait.

Selecting a title should count as working only when the matching page becomes current and lists exactly the expected plans. Please cover " 待发放 " as well, and hold the home category switch to the same standard.

The rush-buy test first asserts that page 0 lists five named plans and that page 1 lists one. It then clicks "重开结算" and waits for page 4 to list its single plan, clicks " 全部 ", and waits for `plans(buy.page(0)).size == 5`. Neither wait looks at `buy.pager().currentItem`. The test therefore observes what the pages contain, but not which page the user would be looking at.

That matters most for the second click, because its wait describes a state that was already true a few lines earlier. Suppose the click on " 全部 " does nothing, so `currentItem` stays at 4. If page 0 keeps its list while page 4 is current, `size` is 5, the condition holds on the first poll and the test moves on. Whether page 0 keeps its list depends on how many pages the pager retains, which I still have to check. The test should not depend on that either way.

The first click has a milder form of the same problem. Page 1 is already loaded while page 0 is the starting page, so pages clearly can load before they are selected. If page 4 is among them, its wait also succeeds without the click. The size comparison has a second weakness: five plans with the wrong names give 5 == 5 and pass. Comparing against the same list that the test asserts at the start gives false for them.

I want the click and the proof that it worked to live together, so a `Fragment` helper takes the title and the expected position. It clicks the title inside `magic_indicator` and then waits until `pager().currentItem` equals the position, calling `frame()` on each poll. In the dead-click example, 4 never equals 0, so the wait is never satisfied and the test should fail there, since `TestServer.waitFor` presumably fails when its time runs out. With a working click, `currentItem` becomes 0, and only then does the test go on to compare the plans.

A wait on the pager can be hollow too if the requested page is already current. The helper therefore first asserts that the pager is on some other page, and its message names the title, so a badly ordered sequence fails immediately. It also asserts that the adapter's title at that position is the title being clicked. Otherwise a wrong pair of title and position would look like a pager that refuses to move. The comparison is exact, so the padding spaces in " 全部 " and " 待发放 " have to be kept in the calls.

I could simply put `assertEquals(0, buy.pager().currentItem)` after the last click. That would catch the dead " 全部 " title, but it would leave every later selection to remember the same check, and it says nothing about where the pager was before the click. Another option is to wait for page 0 to become empty and fill again. That would demand a reload which the screen may have no reason to make, so it would test an implementation detail instead of the selection.

In the rush-buy test the states become a short table of title, position and expected plans, visited in the order 4, 1, 0. No step asks for the page that is already current, and " 待发放 " is now selected instead of only being read in the background. The sequence ends on page 0, as it does today, so the area click that follows starts from the same page. The plans are still awaited after each selection, because a page may have to load again when it comes back.

The home test already asserts that `currentItem` is 1 after its wait for goods, so a dead title is caught there today. I still want it to use the helper, so that both tests share the same precondition and title check. Its wait for goods and its `currentItem` assertion stay. Two comments need rewording: the home one, because the pager switch now happens before that wait, and the rush-buy one, because `titleView` is no longer called directly below it. The only new import is `assertNotEquals` from JUnit.

@@ -39,6 +39,7 @@
 import com.sunfusheng.marqueeview.MarqueeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,19 @@
         // Children are searched in order and the first match wins; a non-matching leaf gives null.
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { titleView(root.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Clicks the title in the tab's magic_indicator and waits until the inner pager has moved to
+     * position. Pages may load before they are selected, so their rows alone don't prove the click
+     * did anything.
+     */
+    private fun Fragment.selectPage(title: String, position: Int) {
+        // On the page that is already current the wait below would end at once.
+        assertNotEquals("already on the page of '$title'", position, pager().currentItem)
+        assertEquals(title, pager().adapter!!.getPageTitle(position).toString())
+        titleView(requireView().findViewById(R.id.magic_indicator), title)!!.performClick()
+        TestServer.waitFor { frame(); pager().currentItem == position }
     }
 
     /** Keeps scrolling the list to its last row for ms, letting any page asked for arrive. */
@@ -204,9 +218,8 @@
         val home = launchMain().tab<MainHomeFragment>()
         // page(0) is checked for null first, since the category page may not exist yet.
         TestServer.waitFor { home.page(0) != null && goodsOf(home.page(0)).isNotEmpty() }
-        titleView(home.requireView().findViewById(R.id.magic_indicator), "数码电器")!!.performClick()
-        // Calling frame() on each poll lets the pager switch and the second category load its
-        // goods.
+        home.selectPage("数码电器", 1)
+        // Calling frame() on each poll lets the second category load its goods.
         TestServer.waitFor { frame(); goodsOf(home.page(1)).isNotEmpty() }
         assertEquals(1, home.pager().currentItem)
         assertEquals(listOf("无线蓝牙耳机", "颈部按摩仪"), goodsOf(home.page(1)))
@@ -292,19 +305,24 @@
         assertEquals(listOf("全天专区", "时段专区", "预约专区"), areas.rows<BuyAreaBean.BuyAreaBeanItem>().map { it.name })
         // The first area has one time slot; after clicking the second area there are three.
         assertEquals(1, buy.list(R.id.rc_area_times).rows<Any>().size)
-        // Titles keep the padding spaces the adapter returns, and titleView below matches them
+        // Titles keep the padding spaces the adapter returns, and the selections below match them
         // exactly.
         assertEquals(listOf(" 全部 ", " 待发放 ", " 已完成 ", "认购失败", "重开结算"), (0 until 5).map { buy.pager().adapter!!.getPageTitle(it).toString() })
-        assertEquals(listOf("美丽券第1期", "美丽券第2期", "美丽券第3期", "美丽券第4期", "美丽券第5期"), plans(buy.page(0)))
+        val allPlans = listOf("美丽券第1期", "美丽券第2期", "美丽券第3期", "美丽券第4期", "美丽券第5期")
+        assertEquals(allPlans, plans(buy.page(0)))
         assertEquals(listOf("美丽券第2期"), plans(buy.page(1)))
 
-        val states = buy.requireView().findViewById<View>(R.id.magic_indicator)
-        titleView(states, "重开结算")!!.performClick()
-        // Page 4 lists only the plan in that state; switching back to the first title restores all
-        // five.
-        TestServer.waitFor { plans(buy.page(4)) == listOf("美丽券第5期") }
-        titleView(states, " 全部 ")!!.performClick()
-        TestServer.waitFor { plans(buy.page(0)).size == 5 }
+        // Title, page and plans of each state selected. The last step returns to the first title,
+        // whose page lists all five again.
+        val states = listOf(
+            Triple("重开结算", 4, listOf("美丽券第5期")),
+            Triple(" 待发放 ", 1, listOf("美丽券第2期")),
+            Triple(" 全部 ", 0, allPlans)
+        )
+        for ((title, position, expected) in states) {
+            buy.selectPage(title, position)
+            TestServer.waitFor { plans(buy.page(position)) == expected }
+        }
 
         // Choosing the second area reloads page 0 with that area's plans.
         areas.row(1).performClick()
